The square crop screen shows only the outline of the crop frame, so users have nothing inside it to line a face up against while they pan and pinch. Show a rule-of-thirds guide within the frame, so photos are easier to compose before cropping.

At present onDraw paints the background, the bitmap, the tint outside the frame, and finally a single drawRect of cropRect with gridPaint. The interior of the frame is therefore just the photo. Despite the name of that paint, no grid is drawn with it here, only the outline. Someone positioning a face has to judge its centre and eye line against the four edges alone, which is awkward in a view whose purpose is framing.

I draw two vertical and two horizontal lines that split cropRect into equal thirds, right after the outline and with the same gridPaint. Reusing that paint keeps the guide consistent with the frame and avoids a second style. I take the positions from cropRect on every draw instead of storing them when the size changes, because the outline already comes from cropRect and the guide must never drift from it if the rect is animated. A toggle or a guide that only appears during a touch would need extra state and probably a decision from the screen that hosts the view, so I keep it always on. The number of sections becomes a named constant beside ZERO_VALUE.

Take a frame with left 100, top 300, right 1000 and bottom 1200. Today that gives only the rectangle. With the guide, each cell is 300 by 300, so vertical lines run from 300 to 1200 at x = 400 and x = 700, and horizontal lines run from 100 to 1000 at y = 600 and y = 900. If the frame is briefly not square, say 100, 400, 1000, 1000, the vertical lines stay at 400 and 700 while the horizontal ones fall at 600 and 800, because width and height are divided separately.

The lines have to come after canvas.restore(), otherwise the clip used for the tint would probably hide them, just as the comment on onDraw says of the outline; that comment needs to mention the guide as well. The drawing only reads cropRect, so it has no effect on the frame itself. The generated binding simply holds a SquareCropView, so it needs no change and its screen shows the guide automatically. A test should draw onto a recording canvas and pin four interior lines at the thirds, for both a square and a non-square frame.

@@ -41,6 +41,9 @@
 
     companion object {
         private const val ZERO_VALUE = 0
+
+        /** Number of equal parts the guide splits each side of the crop frame into. */
+        private const val GRID_SECTIONS = 3
     }
 
     /**
@@ -388,8 +391,8 @@
     }
 
     /**
-     * Draws, in order, the background, the bitmap, a tint outside the frame and the frame outline.
-     * save and restore keep the outline from being clipped away.
+     * Draws, in order, the background, the bitmap, a tint outside the frame, the frame outline and
+     * the guide inside it. save and restore keep the outline and guide from being clipped away.
      */
     override fun onDraw(canvas: Canvas) {
         canvas.drawColor(backgroundColor)
@@ -404,6 +407,20 @@
         canvas.restore()
 
         canvas.drawRect(cropRect, gridPaint)
+        drawCropGrid(canvas)
+    }
+
+    /**
+     * Draws the rule-of-thirds lines. They are derived from cropRect on each draw, so they follow
+     * the frame while it animates.
+     */
+    private fun drawCropGrid(canvas: Canvas) {
+        for (i in 1 until GRID_SECTIONS) {
+            val x = cropRect.left + cropRect.width() * i / GRID_SECTIONS
+            val y = cropRect.top + cropRect.height() * i / GRID_SECTIONS
+            canvas.drawLine(x, cropRect.top, x, cropRect.bottom, gridPaint)
+            canvas.drawLine(cropRect.left, y, cropRect.right, y, gridPaint)
+        }
     }
 
     /**
